The announcement search form lets people type the start and end dates (ksrq, jsrq) as free text. Court and type are picked from lists, but a date can be typed in any shape, half-finished, or with the start after the end. That last search can match nothing, and the form still accepts it and returns it as a new search. Dates should be chosen from a calendar and come out in one fixed format. Each date should be clearable. A search whose start date lies after its end date should be refused, with a short message, and the form should stay open.

Today the form treats ksrqEt and jsrqEt like every other text field. createView fills them from the intent extras, and nothing else touches them until the search button runs. That button passes Util.trimObj of their text straight into the result bundle under "ksrq" and "jsrq". Court and type get much more care: a touch listener highlights the field, hides the keyboard and opens a DropDownWindow, so only known values reach the tag. The two date fields, which are probably just as strict for whatever query the list screen builds, get none of that.

That leaves two problems. The first is format: anything the keyboard produces goes out, such as "2021/3/1", "20210301" or a half-typed "2021-0". The second is order: nothing compares the two dates. For example, with ksrq "2021-03-10" and jsrq "2021-03-01", the search button sets result code 1 with both strings and finishes. WtggListActivity treats code 1 as a new search, so the user lands on a list that cannot contain anything and gets no hint why.

The form already has a pattern for controlled input: touch-down highlights and hides the keyboard, touch-up opens a picker, and onTouch returns false. I'll follow that pattern for the dates and open the platform DatePickerDialog instead of a DropDownWindow. A drop-down of dates makes no sense, and the dialog lives in android.app, which the file already depends on. To stop typing altogether I set the key listener of both date fields to null in createView, right after their text is filled. The TextView then stops being a text editor for input purposes, so the keyboard does not come back after the touch. setText still works, and a value handed in from the intent is still shown exactly as it arrived.

The format lives in a single constant, DATE_PATTERN, set to "yyyy-MM-dd". I expect the list screen passes these strings through unchanged, so this is probably the form its query expects, but that still has to be checked on the list side. Keeping it in one constant makes any alignment a one-line change. Formatting goes through a Calendar that is cleared and then set from the picker's year, month and day. The month from the picker is zero-based, which matches Calendar. The formatter uses Locale.US so the digits do not change with the device locale.

Reading a date back needs to be strict, because the field can still hold a value from the intent that is not in the pattern. parseDate uses a non-lenient SimpleDateFormat and a ParsePosition, and accepts only when the whole string was consumed. A lenient parse would roll "2021-02-30" into March. A plain parse would accept "2021-03-01abc" by reading a prefix. Both would quietly invent a date the user never chose. Empty or null text gives null, as does anything that fails.

The picker opens on the field's current date when that date parses, and on today otherwise. It also respects the other field. When the end date parses, the start picker gets it as its maximum. When the start date parses, the end picker gets it as its minimum. This prevents most bad ranges at the point of choice and needs no extra UI. getDatePicker, setMinDate and setMaxDate are newer API than some of the file's minimum, but the class already carries @SuppressLint for NewApi and calls setBackground. I only set one bound per dialog, so a minimum and a maximum can never be crossed within one picker.

Clearing has to stay possible. An empty date means no filter today, and once typing is gone a user could otherwise never remove a date. The dialog gets a neutral button that clears the target's Editable. There is one trap here. On some platform versions the date-picker dialog reports the current date to its listener again when it stops, even after a non-positive button. That late report would immediately refill the field the user just cleared. The clear handler therefore sets a one-element boolean array captured by both listeners, and onDateSet returns early once it is set. An anonymous inner class needs a final holder for that flag, and the array is the lightest one. The button label and the refusal message are written in place in the app's language, since these are the only texts the form adds.

The bounds in the picker are not enough on their own, so the search button also checks the range. The intent can deliver a start after an end, and each picker clamps only its own date against the other. isDateRangeValid parses both fields and refuses only when both parse and the start is after the end. Equal dates pass, because a one-day range is legitimate. An empty or unreadable field passes as before, so values that arrive from the list screen in some other shape still go back unchanged rather than blocking the form. On refusal, onClick highlights the start field through changeBg and shows a short Toast. It then returns before the Intent and Bundle are built, so neither setResult nor finish runs and the user can correct the dates.

Only the first of these examples now behaves differently. With ksrq "2021-03-10" and jsrq "2021-03-01", the old code returns code 1 with both strings. The new code stays open, highlights ksrqEt and shows the message. With ksrq "2021-03-01" and jsrq "2021-03-01", both versions return code 1 with the same two strings. A start of "2021/03/01" from the intent fails parseDate, so the check passes and the string goes back untouched, as it would today.

changeBg needs to know the new field names so touching a date field highlights it and un-highlights court and type. I extend it with ksrq and jsrq blocks in the same if/else form as the existing three. Any other string still resets every field. Its comment currently speaks of "the other two" and "all three", which becomes false, so I reword it. The class header comment says court and type are picked from lists and that the search button always packs the fields and finishes. That is no longer the whole story, so I mention the calendar and the refused range there as well.

The new touch listeners sit between the type listener and the search button's listener, next to the code they mirror. They call showDatePicker with the target field and a flag saying whether it is the start field. A new dialog is built on every touch rather than cached like the drop-downs, because its bounds depend on the other field's current value. Caching would mean resetting those bounds anyway, and a DatePicker's minimum cannot always be loosened cleanly once set.

Nothing a caller relies on changes. The extras read in onCreate, the keys and result code written on search, and the back button stay as they are. The only new way out of the search button is the refusal, and it leaves the activity open with no result set. The Robolectric setup of this activity still works, because createView only adds a key-listener change, and the new listeners run only on touch or click.

A test should cover several cases. Filling ksrqEt with "2021-03-10" and jsrqEt with "2021-03-01" and clicking searchBtn should leave the activity unfinished with no result. Equal dates should finish with code 1 and both strings in the extras. An empty start with a set end should finish normally. A start in another shape, such as "2021/03/10", should also finish and return that string unchanged. A further case could open the start picker with an end date set and check that the dialog's DatePicker max date matches that end date, and that the neutral button leaves the field empty even after the dialog closes.

@@ -2,16 +2,19 @@
  * Edits the filter values for the announcement list and returns them to WtggListActivity. onCreate
  * reads the current filters from the launching intent's extras, loads court and type options from
  * a local database and fills the form. Court and type are picked from drop-down lists, with the
- * chosen value kept in the field's tag and its name in the text. The search button packs every
- * field into a result with code 1 and finishes, and WtggListActivity reads that result in
- * onActivityResult. The back button finishes with no result, which leaves the list's filters
- * unchanged.
+ * chosen value kept in the field's tag and its name in the text; the start and end dates are
+ * picked from a calendar. The search button refuses a range whose start lies after its end and
+ * otherwise packs every field into a result with code 1 and finishes, and WtggListActivity reads
+ * that result in onActivityResult. The back button finishes with no result, which leaves the
+ * list's filters unchanged.
  */
 package com.lanbenex.susong.wtgg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,22 +24,31 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.util.DBManager4Init;
 import com.lanbenex.susong.util.Util;
 import com.lanbenex.susong.view.DropDownWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({"NewApi"})
 public class WtggSearchActivity extends Activity {
+    // The one form the start and end dates are written in when picked from the calendar.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     // Filter values as received from the launching intent; they only prefill the form, and the
     // result is read back from the views instead.
     private String ah;
@@ -123,6 +135,10 @@
         this.aymsEt.setText(this.ayms);
         this.ksrqEt.setText(this.ksrq);
         this.jsrqEt.setText(this.jsrq);
+        // The date fields take no typing; their values come from the calendar opened on touch,
+        // while a value passed in from the intent is still shown as it came.
+        this.ksrqEt.setKeyListener(null);
+        this.jsrqEt.setKeyListener(null);
         // initListener needs this button and the edit fields found first, so it runs last.
         this.searchTV = (TextView) findViewById(R.id.searchBtn);
         initListener();
@@ -162,9 +178,46 @@
                 return false;
             }
         });
+        // The date fields open a calendar instead of taking typed text, so a picked value is
+        // always a whole date in DATE_PATTERN.
+        this.ksrqEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    WtggSearchActivity.this.changeBg("ksrq");
+                    ((InputMethodManager) WtggSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WtggSearchActivity.this.layout_form.getWindowToken(), 0);
+                }
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                WtggSearchActivity.this.showDatePicker(WtggSearchActivity.this.ksrqEt, true);
+                return false;
+            }
+        });
+        this.jsrqEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    WtggSearchActivity.this.changeBg("jsrq");
+                    ((InputMethodManager) WtggSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WtggSearchActivity.this.layout_form.getWindowToken(), 0);
+                }
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                WtggSearchActivity.this.showDatePicker(WtggSearchActivity.this.jsrqEt, false);
+                return false;
+            }
+        });
         this.searchTV.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // A range whose start lies after its end can match nothing, so it is refused here
+                // and the form stays open for correction.
+                if (!WtggSearchActivity.this.isDateRangeValid()) {
+                    WtggSearchActivity.this.changeBg("ksrq");
+                    Toast.makeText(WtggSearchActivity.this.mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Each value goes through Util.trimObj, which takes the Editable or the tag
@@ -239,6 +292,77 @@
         this.lxDropDownWindow.showAsDropDown(this.lxEt);
     }
 
+    // Opens a calendar for one of the two date fields, starting at the field's current date or at
+    // today when the field is empty or unreadable. The start picker cannot go past a set end date
+    // and the end picker cannot go before a set start date. The neutral button empties the field.
+    public void showDatePicker(final EditText target, final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(Util.trimObj(target.getText()));
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // Some platform versions report the date again when the dialog closes, so a clear must
+        // not be undone by that late report.
+        final boolean[] cleared = {false};
+        DatePickerDialog dialog = new DatePickerDialog(this.mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
+                target.setText(WtggSearchActivity.this.formatDate(year, monthOfYear, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cleared[0] = true;
+                target.getText().clear();
+            }
+        });
+        Date other = parseDate(Util.trimObj((isStart ? this.jsrqEt : this.ksrqEt).getText()));
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    // Reads a whole date in DATE_PATTERN; an empty field, an impossible date or any other form
+    // gives null.
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Writes a picked day in DATE_PATTERN; monthOfYear is zero-based, as the picker gives it.
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    // The range is refused only when both dates read cleanly and the start is after the end; a
+    // field that is empty or holds text in another form is passed on as before.
+    private boolean isDateRangeValid() {
+        Date start = parseDate(Util.trimObj(this.ksrqEt.getText()));
+        Date end = parseDate(Util.trimObj(this.jsrqEt.getText()));
+        return start == null || end == null || !start.after(end);
+    }
+
     // Reads the "fydm" config rows through DBManager4Init and closes the database right after; the
     // drop-down shows each row map by its "mc" entry.
     public void initFyList() {
@@ -258,8 +382,8 @@
         this.lxAdapter = new SimpleAdapter(this.mContext, this.lxList, R.layout.dropdown_item, new String[]{"mc"}, new int[]{R.id.itemName});
     }
 
-    // Gives the named field the highlighted background and resets the other two; any other string
-    // resets all three.
+    // Gives the named field the highlighted background and resets the others; any other string
+    // resets all of them.
     private void changeBg(String str) {
         if ("court".equals(str)) {
             this.courtEt.setBackground(getResources().getDrawable(R.drawable.tj_text_bg_c));
@@ -276,5 +400,15 @@
         } else {
             this.dsrEt.setBackground(getResources().getDrawable(R.drawable.tj_text_bg));
         }
+        if ("ksrq".equals(str)) {
+            this.ksrqEt.setBackground(getResources().getDrawable(R.drawable.tj_text_bg_c));
+        } else {
+            this.ksrqEt.setBackground(getResources().getDrawable(R.drawable.tj_text_bg));
+        }
+        if ("jsrq".equals(str)) {
+            this.jsrqEt.setBackground(getResources().getDrawable(R.drawable.tj_text_bg_c));
+        } else {
+            this.jsrqEt.setBackground(getResources().getDrawable(R.drawable.tj_text_bg));
+        }
     }
 }
